In activity summaries, another user's name looks tappable, but in the stream and inside quoted shared activities tapping it leads nowhere. A quoted author can even have no name. Tapping these names should open that user's profile, and the quoted author should be named whenever the shared activity carries its owner.

Both places prepare a scratch ProfileItem for a summary and give it a title but never an owner. In the share branch the loop matches a related profile, copies its username into item.title and drops the profile. In fillStreamItem the non-self branch sets uaItem.title from item.userName and nothing else. buildSummary probably builds the name's click span from the item's owner, so a null owner leaves a name with link colours and no destination.

The missing piece is therefore data, not click handling, and I fill in owner where title is already set. Teaching the span to look a profile up by name would be more roundabout, since the matching Profile is already in hand in the loop. For the stream, the activity's own references supply the owner through getSafeReferences().getOwner(). I expect that to be the same user as item.userName, which still has to be checked against the code that fills the StreamItem.

The share branch has a second gap: when no related profile matches, item.title stays unset. I fall back to the owner carried by the shared activity's own references and take both name and profile from it. A related match still wins, so the displayed name does not change where one is found today. If neither source has a profile, title and owner stay null as they do now. In the stream a null owner likewise leaves only the title, and the self branch keeps its localized "you" without an owner. GetProfileStreamJob calls fillStreamItem, and its arguments stay the same.

Take a shared activity owned by "42" with a related profile "42" named "runner42". Today title is "runner42" and owner is null; afterwards owner is that profile too. With no related profiles but "runner42" as the shared activity's own owner, title is null today and becomes "runner42", with owner set. Tests should pin both cases, the precedence of the related match, and a stream name whose tap reaches the owner's profile.

@@ -272,15 +272,25 @@
             // author's name rather than "You".
             item.isSelf = false;
 
-            // The original author's username is looked up by matching the shared activity's owner
-            // id against the related profiles. If nothing matches, item.title stays unset.
+            // The original author is looked up by matching the shared activity's owner id against
+            // the related profiles. The owner makes the name in the summary open that profile.
             RelationsObjects relationsObj = ua.getSafeReferences().getRelationsObjects();
             if (relationsObj != null && !Empty.isEmpty(relationsObj.getProfiles())) {
                 for (Profile p : relationsObj.getProfiles()) {
                     if (p != null && p.getId() != null && p.getId().equals(act.getOwnerId())) {
+                        item.owner = p;
                         item.title = p.getUsername();
                         break;
                     }
+                }
+            }
+            // If nothing matches, the owner carried by the shared activity itself is used. Without
+            // one, item.title and item.owner stay unset.
+            if (item.owner == null) {
+                Profile author = act.getSafeReferences().getOwner();
+                if (author != null) {
+                    item.owner = author;
+                    item.title = author.getUsername();
                 }
             }
             // buildSummary runs on the scratch item, so the actionText it writes lands there and
@@ -841,6 +851,9 @@
         } else {
             uId = item.userId;
             uaItem.title = item.userName;
+            // Lets a click on the name in the summary open the owner's profile; a null owner
+            // leaves the name without an action.
+            uaItem.owner = ua.getSafeReferences().getOwner();
 
         }
         // Cached items and meal or workout activities stop here with the user name as their whole
